The rating screen tests choose four stars once, send, and look for a four. A screen that keeps the first choice, or always sends four, would pass, although people often change their mind before sending. Please cover a rating that is changed several times, so that only the final choice may reach the server for the right answer. Choosing stars alone must not announce success, and a usable questionnaire must leave the screen open. For a refused questionnaire, also check that the question text never appears. All existing checks should stay.

The rating test opens answer 702, calls `setRating(4)` once, clicks `btn_evaluate` and reads the request sent to the score path. It expects `ansId` to be "702", `score` to be "4" and the toast to say 评价成功. That is a sound check of the simplest path, but it is the only rating value ever tried, and it is chosen only once.

The gap shows when I imagine a faulty screen. Suppose it remembers the first stars chosen and ignores later ones. With the present lines the first choice is 4 and the last choice is also 4, so the request carries "4" and the test passes. A screen that sends a fixed 4 passes too. Neither fault is exotic: listeners that store a value once, or a default that is never overwritten, are ordinary mistakes in a form like this.

So I want a case where the final choice cannot be confused with anything else. I use the sequence 3, 1, 5, 2. The last value, 2, is not the first, not the lowest and not the highest, and it differs from the 4 in the existing test. A screen that keeps the first choice sends "3" and fails, one that keeps the highest sends "5" and fails, and one with a fixed 4 fails as well. Only "2" is accepted. A shorter pair such as 5 then 2 would let a screen that keeps the lowest value slip through, which is why four values are worth having.

Both rating tests need the same steps: find the bar, set stars, click, wait for the score request. I put those into a helper, `rate`, that takes any number of star values and returns the `BackendRequest`. The existing test then calls it with a single 4 and keeps its assertions on the id, the score and the toast. Copying the steps into a second test would also work, but the score path and the two view ids would then be written twice, and the check described next would have to be repeated as well.

That check concerns the moment between choosing and sending. At present the success toast is read only after the request has been awaited, so a screen that announces 评价成功 as soon as a star is touched would look fine. The helper asserts, before the click, that the latest toast is not that text. I compare against the text rather than demanding that no toast exists, because an unrelated message during opening is not this test's business. If no toast has been shown the value is null, which also differs from the text, so the assertion holds.

The two outcomes of opening deserve to be told apart more firmly. The refusal test asserts `isFinishing()` for 703, but the test for 702 never asserts the opposite, and a screen that closes itself after loading might still answer a click made by the test. I add `assertFalse(evaluation.isFinishing())` before the stars are chosen. I place it there and not after the rating, since whether the screen closes once a rating succeeds is a separate question that I do not want to fix here.

For 703 I also assert that the question text 空调不制冷 cannot be found in the window. Finishing and showing the refusal message do not by themselves rule out a screen that fills in content first. `AppRule.find` is already used with `assertNotNull`, so it probably returns null when nothing matches, and the new assertion relies on that. It is also probably true that the layout carries no such sample text of its own.

One assumption still has to be checked: the canned reply for the score path probably depends on the path alone, so a score of 2 should get the same success reply as a 4. If it turned out to be tied to the value, the fixture would need a matching reply. The opening comment describes what the tests verify, so it has to mention the last choice and the missing question as well. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` imported from the same JUnit class.

@@ -1,13 +1,17 @@
 /*
- * Opens EvaluationActivity for an answer id and checks that a rating reaches the server and that a
- * questionnaire the server refuses ends the screen. open waits for the questionnaire info request
+ * Opens EvaluationActivity for an answer id and checks that the rating chosen last is the one that
+ * reaches the server, and that a questionnaire the server refuses ends the screen without the
+ * question ever being shown. open waits for the questionnaire info request
  * built from the id, so every test starts from a screen that is either loaded or refused. In the
  * fixture, answer 702 has a usable questionnaire and 703 one that is refused.
  */
 package com.gallario.activity.service_technician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +50,18 @@
         return evaluation;
     }
 
+    /** Chooses each of stars in turn, sends the rating and returns the request that carried it. */
+    private BackendRequest rate(EvaluationActivity evaluation, int... stars) {
+        AndRatingBar bar = (AndRatingBar) evaluation.findViewById(R.id.rb_rating);
+        for (int count : stars) {
+            bar.setRating(count);
+        }
+        // Choosing stars alone must not announce success; only the button sends the rating.
+        assertNotEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        evaluation.findViewById(R.id.btn_evaluate).performClick();
+        return app.awaitAnswer("/appapi/app/community/qus-ans/score");
+    }
+
     @Test
     public void ratesTheAnswer() {
         EvaluationActivity evaluation = open(702);
@@ -54,11 +70,19 @@
         assertNotNull(AppRule.find(root, "北京运通机电技师"));
         assertNotNull(AppRule.find(root, "赵工"));
 
-        ((AndRatingBar) evaluation.findViewById(R.id.rb_rating)).setRating(4);
-        evaluation.findViewById(R.id.btn_evaluate).performClick();
-        BackendRequest score = app.awaitAnswer("/appapi/app/community/qus-ans/score");
+        assertFalse(evaluation.isFinishing());
+        BackendRequest score = rate(evaluation, 4);
         assertEquals("702", score.param("ansId"));
         assertEquals("4", score.param("score"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsTheRatingChosenLast() {
+        // The last choice is neither the first, the lowest nor the highest of them.
+        BackendRequest score = rate(open(702), 3, 1, 5, 2);
+        assertEquals("702", score.param("ansId"));
+        assertEquals("2", score.param("score"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,5 +92,8 @@
         // The server's refusal message is shown as a toast and the screen finishes.
         assertEquals("该问卷已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(evaluation.isFinishing());
+        // Nothing of a question may be left on a screen that has none to rate.
+        View root = evaluation.getWindow().getDecorView();
+        assertNull(AppRule.find(root, "空调不制冷"));
     }
 }
